Screen tracking in the notice dialog does not match what the user sees. The first notice is counted as soon as the notices are handed over, even if the dialog never appears, and handing over a second list makes every later swipe count more than once. Opening the same dialog again counts nothing. A notice screen should be counted only while the dialog is on screen: once for the current notice each time it opens, once for the first notice when the list is replaced while open, and once per swipe. Screen names stay the same.

The tracking in this dialog hangs entirely on setNotices. That method stores the list, passes it to the adapter, attaches the pager and the indicator, and then does two things for the tracker: it reports page 0 straight away when the list is not empty, and it adds a new anonymous page listener that reports every page selected afterwards. Both are tied to the moment data arrives, while the numbers are meant to describe what a person looked at. That mismatch is the root of all three symptoms.

The first symptom is the early report. Calling setNotices does not put anything on the screen; a dialog appears only when show is called. The main activity builds the dialog, calls setNotices, and only then installs its close callback, so the hand-over clearly happens during setup. The show call probably follows a little later. If it never comes, or if the window cannot be attached because the activity is already going away, the first notice has still been counted as seen.

The second symptom is the stacked listener. ViewPager keeps the listeners passed to addOnPageChangeListener in a list and never replaces one with another. Because setNotices creates a fresh instance on each call, a second call leaves two on the pager, and both read the same mNotics field. They therefore produce the same name twice for every swipe, and a third call would make it three.

The third symptom is the missing report on reopening. A dialog object can be dismissed and shown again. Nothing in the present code runs for the tracker at that point, since page 0 is reported only in setNotices and onPageSelected does not fire for a page that is merely displayed again. The user looks at a notice and the tracker hears nothing about it.

Concrete values help here. Take a list of three notices and call setNotices twice with it before showing. Today that reports the name built from "1" and "3" twice, before anything is visible. A swipe to index 1 then reports the name built from "2" and "3" twice, once per listener. With the behaviour I want, the two calls report nothing, opening the dialog reports "1" and "3" once, and the swipe reports "2" and "3" once.

For reopening, suppose the user swipes to index 2 of the same three notices, closes the dialog, and the same object is shown again. Today the second opening produces no report. Afterwards it produces one, with "3" and "3" and the subject of the third notice, because the pager still stands on that page. I take the position from getCurrentItem instead of assuming 0, so the name follows whatever page the pager really holds.

The natural place for the opening report is show itself. I override it, remember whether the dialog was already showing, call the parent, and report only if the dialog was not showing before and is showing now. The check beforehand matters because calling show on an open dialog is legal and displays no new page. The check afterwards, together with the order, means that an exception while attaching the window leaves no report behind.

I considered an OnShowListener set from inside the class, but a Dialog holds just one of those, so any caller that installs its own would silently switch the tracking off. I also considered onStart, which runs before the window is actually added, so a failed attach would still be counted. Overriding show avoids both problems, and isShowing already supplies the state, so I need no extra flag that could drift out of step.

For the listener, I keep one instance in a field and have setNotices take it off the pager before the list is exchanged and put it back once the pager and indicator are attached. Guarding the add with a boolean would also stop the stacking, but it would leave the listener active during the exchange. If the adapter notifies the pager when it receives its list, which still has to be checked, the pager could select a different page half-way and produce an extra report. Taking the listener off closes that gap, and removing it on the first call, when it is not yet attached, is harmless.

Replacing the list while the dialog is open needs its own report. Setting the adapter puts the pager back at the first page without a selection event, so nobody else would announce the new first notice. After attaching everything, setNotices therefore reports the current page if isShowing is true. If the dialog is not up yet, it stays silent and leaves the work to show. The two paths cannot both fire for one opening, since one requires the dialog to be showing already and the other requires that it was not.

The listener also needs the same condition. A page can be selected programmatically before the dialog is visible, and that would otherwise be one more count for something nobody saw. With the isShowing check in onPageSelected, such a selection is ignored, and when the dialog opens, show reads the position the pager ended up on. Real swipes happen only while the dialog is up, so they are reported exactly as they are now, including a swipe back to a page already visited.

Null and empty lists need no new policy. The present code skips the page 0 report when mNotics is null or empty, and I carry that condition into a small helper that all three paths use. Opening the dialog before any list has been supplied therefore reports nothing, and a later setNotices on the open dialog reports its first notice. The name itself still comes from getGAScreenName, with page plus one, the list size and the board_subject, so existing names in the statistics remain comparable.

What does change for anyone reading the statistics is timing and count. The first screen of a normal opening arrives when the dialog opens and no longer when the list is set, repeated openings start to appear, and duplicates disappear. No signature changes, and the main activity's sequence of setNotices followed by setOnCloseDialog keeps working as it stands. The description at the top of the class says the first page is reported by setNotices, so it has to be reworded as well.

A test should pin the sequence of names sent to the tracker. The cases worth having are setNotices without show giving none, setNotices then show giving one, show called twice in a row still giving one, two setNotices calls followed by a swipe giving one name for that swipe, a replacement while open giving the new first notice once, and a dismiss followed by show giving the current page again. An empty list should stay silent throughout. The tracker is reached through a static getInstance, so the test probably needs a way to stand in for it.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows a swipeable set of notices with a page indicator, a "don't show
  * again" checkbox and a close button. Both constructors call init, which prepares the window,
  * injects the views, and only then builds the adapter with the injected pager. setNotices gives
- * the list to the adapter, attaches the pager and the indicator, and reports a tracker screen for
- * the first page and for every page selected later. Closing passes the checkbox state to the
- * OnCloseDialog callback before dismissing.
+ * the list to the adapter and attaches the pager and the indicator. Tracker screens are reported
+ * only while the dialog is on screen: for the current page each time the dialog opens, for the
+ * first page when the list is replaced while it is open, and for every page selected later.
+ * Closing passes the checkbox state to the OnCloseDialog callback before dismissing.
  */
 package com.raltetix.mobizen.gametalk.controller.main;
 
@@ -53,6 +54,31 @@
 
     Context context;
 
+    /**
+     * The only listener that reports page changes. It is kept in a field so that setNotices can
+     * take it off the pager and put the same instance back, however often it is called.
+     */
+    private final ViewPager.OnPageChangeListener mPageReporter = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page selected before the dialog is up has not been seen yet; show() reports the
+            // page that is current when the dialog opens.
+            if (isShowing()) {
+                reportPage(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     public static final String PREF_NOMORE_NOTICE = "notice_nomore_view";
 
     public NoticeDialog(Context context) {
@@ -69,6 +95,10 @@
     }
 
     public void setNotices(List<Notice> notics) {
+        // Off the pager while the list is exchanged, so that a selection raised half-way is not
+        // reported, and so that a repeated call does not leave the listener attached twice.
+        vp_notice.removeOnPageChangeListener(mPageReporter);
+
         this.mNotics = notics;
         adapter.setNotices(notics);
         // The adapter must be on the pager before the indicator is bound, because the indicator
@@ -76,32 +106,28 @@
         vp_notice.setAdapter(adapter);
         indicator.setViewPager(vp_notice);
 
-        // Page 0 is reported here because onPageSelected does not fire for the page shown first.
-        if (mNotics != null && !mNotics.isEmpty()) {
-            GameDuckTracker.getInstance().screen(getGAScreenName(0));
-        }
-        vp_notice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                GameDuckTracker.getInstance().screen(getGAScreenName(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        vp_notice.addOnPageChangeListener(mPageReporter);
+
+        // onPageSelected does not fire for the page a new list starts on, so an open dialog
+        // reports it here. A dialog that is not open yet leaves this to show().
+        if (isShowing()) {
+            reportPage(vp_notice.getCurrentItem());
+        }
     }
 
     private String getGAScreenName(int page) {
         // Passes 1-based page and total counts into the format string. For example, page 0 of 3
         // gives "1", "3" and the subject of the first notice. An empty or null list yields "".
         return mNotics != null && !mNotics.isEmpty() ? getContext().getResources().getString(R.string.ga_screen_notice_popup, String.valueOf(page + 1), String.valueOf(mNotics.size()), mNotics.get(page).board_subject) : "";
+    }
+
+    /**
+     * Sends the tracker screen of one page (0-based). Without notices there is nothing to report.
+     */
+    private void reportPage(int page) {
+        if (mNotics != null && !mNotics.isEmpty()) {
+            GameDuckTracker.getInstance().screen(getGAScreenName(page));
+        }
     }
 
     private void init() {
@@ -149,6 +175,20 @@
         super.dismiss();
     }
 
+    /**
+     * Opens the dialog and reports the page it opens on, which onPageSelected does not announce.
+     */
+    @Override
+    public void show() {
+        // Calling show on an open dialog displays no new page, so it must not report one.
+        boolean wasShowing = isShowing();
+        super.show();
+        // Reported only after the window is up, so a failed show is not counted as a view.
+        if (!wasShowing && isShowing()) {
+            reportPage(vp_notice.getCurrentItem());
+        }
+    }
+
     public void setOnCloseDialog(OnCloseDialog onCloseDialog) {
         this.mOnCloseDialog = onCloseDialog;
     }
